Some offices on the start pack map are hard or impossible to open. Tapping a cluster does nothing. Offices with identical coordinates stay stacked at every zoom, so only one of them can be tapped. If the first office in the list has no coordinates, the camera never moves to the others. A repeated office list adds a second set of markers over the old one.

A cluster tap should zoom in to its offices, coinciding offices should get separate markers, the camera should open on the first office that has coordinates, and a new list should replace the old markers.

The purpose of this map is to let a user open any office that has coordinates, and the present code falls short of that in four places. They all concern how markers are placed and how the camera reaches them, so I treat them as one piece of work.

The first gap is the cluster itself. onClusterAdded gives each cluster an icon with its placemark count and does nothing else. The activity implements ClusterListener and MapObjectTapListener, and the tap listener is attached only to individual placemarks. A user who taps an icon that says 7 gets no response and has to find out that pinching works.

The second gap remains even after pinching. Each placemark is created at exactly Point(item.latitude, item.longitude). Clustering stops at zoom levels more detailed than 15, and from there each office is drawn separately. Two offices with the same coordinates are then drawn exactly on top of each other, and onMapObjectTap returns true, so a tap is not passed on to the marker underneath. The lower office cannot be opened at any zoom.

The third gap is in clearing. addPlaceMarker clears mapObjectCollection and then assigns a fresh plain collection to it, but the placemarks go into a clusterized collection created directly on map.mapObjects. The plain collection is always empty, so clearing it removes nothing. If seven offices are delivered twice, the map holds 14 placemarks in two separate clusterized collections, and their icons lie on top of each other. I have not confirmed how often showOfficesInMap emits more than once. It probably can when two location-driven requests overlap, and the clear call shows that replacement is the intent anyway.

The fourth gap is the opening camera position. getSalonAndOffice looks only at offices.getOrNull(0) and moves the camera only when that office has two non-zero coordinates. For a list whose first office is at 0.0, 0.0 and whose second is at 55.7, 37.6, the second office gets a marker but the camera stays where it was. With the new lines the camera goes to 55.7, 37.6, because the search takes the first office that passes the same check used for placing markers. When the first office has coordinates, the result is the same as today.

For clearing, the smallest sound fix is to make the existing field do what it was meant to do. I keep one plain collection for the life of the activity, clear it on each call, and create the clusterized collection inside it. Clearing the parent then removes the old clusterized collection with its placemarks. Holding the clusterized collection in the field and removing it from mapObjects would also work, but nesting keeps the field's type and stops empty collections from piling up.

For the cluster tap I considered simply adding a fixed step to the current zoom. That is short, but a cluster of close offices would need several taps, and the user would not know how many. Framing the offices of the cluster gets there in one tap when they are close, and otherwise shows where they are spread. MapKit has its own call that turns a bounding box into a camera position, but its parameter type differs between library versions, so I would rather do the small calculation here than depend on the version in use.

The calculation relies on the world being 256 dp wide at zoom 0 and doubling with each level. I take the longitude span and the latitude span, divide the latitude span by the cosine of the centre latitude to allow for the Mercator stretch, and find how many degrees one dp must cover in the available width and height. The larger of the two values decides the zoom. A padding of 48 dp on each side keeps markers at the edge from being cut off. If both spans are zero, the division gives infinity, and the upper limit of 18 turns that into a normal zoom.

Take two offices at the same latitude with longitudes 0.02 degrees apart, and a map 360 dp wide. At zoom 12 they are about 58 dp apart, which is inside the cluster radius of 60, so they form a cluster. Today a tap leaves the zoom at 12. With the new lines the usable width is 264 dp, the fitting zoom is about 14.2, and the camera moves to the midpoint, where the two markers are more than 200 dp apart.

A tap must never appear to do nothing, so the target zoom is at least one level above the current one. Fitting alone could fall short of that on a small map or with a long chain of neighbouring offices. In such a case some offices may fall outside the screen, but the cluster still opens further. Clusters exist only up to zoom 15, so the limit of 18 leaves room for that extra level and lies above the range where clusters are drawn.

For coinciding offices, a chooser dialog would be the obvious alternative, but it needs a readable label for each office, and the only properties of StartPackDealerOfficeItem that these lines use are its coordinates. Placing the markers on a small ring needs nothing more than those and keeps one way of opening an office. The ring radius follows from the number of offices, so that neighbours are always 15 metres apart. At latitude 55.7 and zoom 18 that is roughly 45 dp, which should be enough to tap each marker, though the size of the marker drawable still has to be checked against it.

With two offices at 55.7, 37.6, the present code adds both placemarks at that one point. The new code places them 7.5 metres to the east and to the west, at longitudes of about 37.60012 and 37.59988. A tap on their cluster computes a zoom above 20 on the same 360 dp wide map, stops at 18, and shows two separate markers. A single office keeps its exact position, and userData still carries the untouched office, so the details dialog receives the same data as before.

Some limits are deliberate. Only exactly equal coordinates are spread, so offices a metre or two apart still overlap partly at zoom 18, and the user can zoom in further by hand. A cluster that crosses the 180th meridian would get a wrong centre, which I accept for dealer offices. StartPackFragment opens the activity with the no-argument constructor, and that stays valid.

A test on a device or with a fake map should pin down a few things. Delivering the same list twice must leave one placemark per office. Offices that share a point must get distinct points 15 metres apart, while a single office keeps its own. A list whose first office lacks coordinates must still move the camera, and a list with no usable coordinates must not. A cluster tap must always raise the zoom by at least one level without passing 18.

@@ -2,9 +2,11 @@
  * Shows start pack dealer offices on a Yandex map and opens a bottom dialog for a tapped office.
  * Each onStart asks for location permission. The resulting position, or none when permission is
  * refused, goes to the view model, which loads offices and emits them through showOfficesInMap.
- * The observer puts clustered markers on offices that have non-zero coordinates and moves the
- * camera to the first office. MapKit and the map view start and stop together with the activity's
- * own onStart and onStop.
+ * The observer replaces the markers on the map with clustered ones for the offices that have
+ * non-zero coordinates, and moves the camera to the first of those offices. Offices with equal
+ * coordinates are drawn on a small ring around their point, and a tap on a cluster zooms in to its
+ * offices. MapKit and the map view start and stop together with the activity's own onStart and
+ * onStop.
  */
 package com.mellevio.menu.presentation.startPack.offices.ui
 
@@ -14,7 +16,6 @@
 import android.viewbinding.library.activity.viewBinding
 import android.widget.LinearLayout
 import com.mellevio.globalfeature.presentation.commonUI.activity.authorized.main.BaseAuthorizedActivity
-import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.menu.R
 import com.mellevio.menu.databinding.ActivityStarPackOfficesBinding
 import com.mellevio.menu.domain.startPack.model.StartPackDealerOfficeItem
@@ -30,18 +31,23 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.image.ImageProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.sin
 
 /**
  * Класс для карты дилерских центров по старт паку
  */
 class StartPackOfficesActivity : BaseAuthorizedActivity(R.layout.activity_star_pack_offices),
-    ClusterListener, MapObjectTapListener {
+    ClusterListener, ClusterTapListener, MapObjectTapListener {
 
     private val binding: ActivityStarPackOfficesBinding by viewBinding()
 
@@ -50,8 +56,8 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
-     * Holds the plain collection made by the previous addPlaceMarker call, so the next call can
-     * clear it.
+     * Parent of all office markers and clusters. The first addPlaceMarker call creates it, and
+     * every call clears it before adding markers.
      */
     private var mapObjectCollection: MapObjectCollection? = null
 
@@ -165,33 +171,66 @@
         bottomDialog.show(supportFragmentManager)
     }
 
+    /**
+     * An office can be shown on the map only if neither of its coordinates is exactly 0.0.
+     */
+    private fun StartPackDealerOfficeItem.hasCoordinates(): Boolean =
+        latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Returns one position for each of [count] offices that share [point]. A single office keeps
+     * the point itself. Several offices are placed evenly on a ring around it, with neighbours
+     * OFFICE_SPACING_METERS apart.
+     */
+    private fun spreadAround(point: Point, count: Int): List<Point> {
+        if (count < 2) return listOf(point)
+
+        val radiusMeters = OFFICE_SPACING_METERS / (2 * sin(PI / count))
+        val latitudeRadius = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeRadius = latitudeRadius / cos(Math.toRadians(point.latitude))
+        return List(count) { index ->
+            val angle = 2 * PI * index / count
+            Point(
+                point.latitude + latitudeRadius * sin(angle),
+                point.longitude + longitudeRadius * cos(angle)
+            )
+        }
+    }
+
     private fun addPlaceMarker(offices: List<StartPackDealerOfficeItem>?) {
 
-        mapObjectCollection?.clear()
-
-        mapObjectCollection = binding.mapView.map.mapObjects.addCollection()
+        val officeCollection = mapObjectCollection
+            ?: binding.mapView.map.mapObjects.addCollection().also { mapObjectCollection = it }
+        officeCollection.clear()
+
         // Offices go into a clusterized collection, which reports each new cluster to
-        // onClusterAdded because this activity is its listener.
+        // onClusterAdded because this activity is its listener. It is nested in officeCollection,
+        // so the clear above removes the markers of the previous list.
         val placemarkMapObjectCollection =
-            binding.mapView.map.mapObjects.addClusterizedPlacemarkCollection(this)
+            officeCollection.addClusterizedPlacemarkCollection(this)
 
         val imageProvider =
             ImageProvider.fromResource(this, R.drawable.ic_start_pack_dealer_office_marker)
 
         // A null list adds no placemarks, but clustering below still runs on the empty collection.
-        offices?.forEach { item ->
+        offices.orEmpty()
             // офисы без координат на карту не ставим
-            if (item.longitude == 0.0) return@forEach
-            // If either coordinate is exactly 0.0 the office is skipped. For example, latitude
-            // 55.7 with longitude 0.0 gets no marker.
-            if (item.latitude == 0.0) return@forEach
-            val placemark = placemarkMapObjectCollection.addPlacemark(
-                Point(item.latitude, item.longitude), imageProvider, IconStyle()
-            )
-            // userData carries the office, so a tap can show its details through showOfficeInfo.
-            placemark.userData = item
-            placemark.addTapListener(this)
-        }
+            .filter { it.hasCoordinates() }
+            .groupBy { it.latitude to it.longitude }
+            .forEach { (place, samePlaceOffices) ->
+                val points =
+                    spreadAround(Point(place.first, place.second), samePlaceOffices.size)
+                samePlaceOffices.forEachIndexed { index, item ->
+                    val placemark = placemarkMapObjectCollection.addPlacemark(
+                        points[index], imageProvider, IconStyle()
+                    )
+                    // userData carries the office, so a tap can show its details through
+                    // showOfficeInfo.
+                    placemark.userData = item
+                    placemark.addTapListener(this)
+                }
+            }
 
         // Uses cluster radius 60 and minimum zoom 15. At zoom levels more detailed than 15, each
         // office is drawn separately.
@@ -201,14 +240,10 @@
     private fun getSalonAndOffice(offices: List<StartPackDealerOfficeItem>) {
         addPlaceMarker(offices)
 
-        // An empty list leaves the camera where it is. Otherwise the camera moves only if the
-        // first office has non-zero latitude and longitude.
-        offices.getOrNull(0)?.let { firstItem->
-
-            val latitude = firstItem.latitude.orZero()
-            val longitude = firstItem.longitude.orZero()
-            if (latitude != 0.0 && longitude != 0.0)
-                moveCameraCoordinate(Point(firstItem.latitude, firstItem.longitude))
+        // The camera opens on the first office that can be shown. It stays where it is if the
+        // list has no such office.
+        offices.firstOrNull { it.hasCoordinates() }?.let { firstItem ->
+            moveCameraCoordinate(Point(firstItem.latitude, firstItem.longitude))
         }
 
     }
@@ -227,6 +262,43 @@
         // Each cluster's icon is its placemark count drawn as text. A cluster of 7 offices shows
         // 7.
         cluster.appearance.setIcon(TextImageProvider(cluster.size.toString(), this))
+        cluster.addClusterTapListener(this)
+    }
+
+    override fun onClusterTap(cluster: Cluster): Boolean {
+        val latitudes = cluster.placemarks.map { it.geometry.latitude }.sorted()
+        val longitudes = cluster.placemarks.map { it.geometry.longitude }.sorted()
+        val center = Point(
+            (latitudes.first() + latitudes.last()) / 2,
+            (longitudes.first() + longitudes.last()) / 2
+        )
+        val fitZoom = getZoomToFit(
+            latitudeSpan = latitudes.last() - latitudes.first(),
+            longitudeSpan = longitudes.last() - longitudes.first(),
+            centerLatitude = center.latitude
+        )
+        // Every tap goes at least one level deeper, even if the offices already fit.
+        val nextZoom = binding.mapView.map.cameraPosition.zoom + 1
+        moveCameraCoordinate(center, maxOf(fitZoom, nextZoom).coerceAtMost(MAX_FIT_ZOOM))
+        return true
+    }
+
+    /**
+     * Returns the zoom at which an area with the given spans in degrees fills the map view without
+     * its padding. Zero spans give positive infinity, so the caller has to limit the result.
+     */
+    private fun getZoomToFit(
+        latitudeSpan: Double,
+        longitudeSpan: Double,
+        centerLatitude: Double
+    ): Float {
+        val density = resources.displayMetrics.density
+        val width = (binding.mapView.width / density - 2 * MAP_PADDING_DP).coerceAtLeast(1f)
+        val height = (binding.mapView.height / density - 2 * MAP_PADDING_DP).coerceAtLeast(1f)
+        // The Mercator projection stretches latitudes by 1 / cos(latitude).
+        val stretchedLatitudeSpan = latitudeSpan / cos(Math.toRadians(centerLatitude))
+        val degreesPerDp = maxOf(longitudeSpan / width, stretchedLatitudeSpan / height)
+        return log2(360.0 / (WORLD_SIZE_DP * degreesPerDp)).toFloat()
     }
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
@@ -247,4 +319,21 @@
         // Without permission, offices load for the region alone, with no coordinates.
         if (!isPermission) viewModel.showRequestRegion()
     }
+
+    private companion object {
+        /** Distance between neighbouring markers of offices that share one point. */
+        const val OFFICE_SPACING_METERS = 15.0
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** Closest zoom a cluster tap leads to. It is above 15, the last zoom with clusters. */
+        const val MAX_FIT_ZOOM = 18f
+
+        /** Free space kept on each side of the offices shown by a cluster tap. */
+        const val MAP_PADDING_DP = 48f
+
+        /** Width of the whole world at zoom 0. It doubles with each zoom level. */
+        const val WORLD_SIZE_DP = 256.0
+    }
 }
